generate() assumes a healthy profile and division count, and quietly produces a broken result when it does not get one. An empty profile throws only after the current crease pattern and model have already been cleared. A division count below 3 gives infinite or huge coordinates. A negative flap margin pushes creases outside their columns. Repeated profile points give zero-length creases and flat faces. Straight runs get a spurious horizontal fold whose mountain/valley choice is just rounding noise. Unusable input should leave the document as it is, and degenerate spots should add nothing.

Today generate() clears PRIVOZA.doc.lines and faces in its first lines and only then looks at the profile. With an empty rotateVertices, h is a zero-length array and h[vNum-1] reads h[-1]. That throws ArrayIndexOutOfBoundsException, but by then the user's pattern and model are already gone. A single vertex does not throw: height is 0, a zero-height frame is drawn, and BuildModel.build receives an empty face list. Both cases should leave the current state alone, so I move the size check ahead of any clearing and return early.

The division count needs the same treatment. The whole construction assumes an N-gon prism. With N = 1, sin(PI) is about 1.2e-16, so unitWidth collapses to nothing. Worse, 1 + cos(PI/N) is 0, so BC0 = BD0 / 0 comes out as Infinity, or NaN at the widest vertex when the margin is zero. With N = 2, cos(PI/2) is about 6.1e-17, and upScale = 1/cos(PI/N) becomes roughly 1.6e16. Every 3D vertex then goes off to nowhere. Three is the smallest count that makes sense, so N < 3 also returns before anything is touched. I considered clamping N to 3 instead. That would quietly build something other than what Globals.rotate_divNum asks for, so refusing is the more honest choice.

Two more unusable shapes only show up after the first pass over the vertices. If every vertex sits on the axis, maxX stays 0 and there is no width to fold. If all vertices coincide, the arc length height is 0. Neither gives a pattern. The maxX/h loop only reads, so I can run it first, check maxX == 0.0 and height == 0.0, and only then clear lines and faces. That means the clearing moves from the top of the method to just after this check. I compute height before the maxX *= (1+flapMargin) scaling, which is harmless because h does not depend on maxX.

flapMargin comes straight from Globals and is trusted. The comment says the widest radius is grown by it. With a negative value, say -0.1 and a widest radius of 150, maxX drops to 135. The inset (maxX - v0.x)*sin(PI/4) at that vertex becomes -10.6, so the type 3 lines land outside their own column and the C/D offsets go the wrong way. Clamping a negative margin to zero keeps the geometry meaningful, and every non-negative value behaves exactly as now.

Repeated consecutive vertices are the next weakness. A duplicate gives h[j+1] == h[j], so the map loop emits four OriLines of zero length for that segment. The quad loop emits four quads of zero area, which BuildModel probably has no use for. In the map loop I skip such a segment with continue. Its start vertex cannot bend against a zero-length neighbour anyway, so the horizontal line handling it would otherwise reach has nothing to draw. In the quad loop the array l already holds every segment length and is currently never read. I use l[j] == 0.0 to skip those quads, and I update the comment about four entries per segment to say per segment of nonzero length.

Skipping is not enough on its own for the bend test. That test takes elementAt(j-1) as the previous vertex. For a profile A, B, B, C, the iteration for the B→C segment would compare against the duplicate B. The previous vector would be zero, and a real bend at B would be lost. So before picking v2 I walk back from j-1 while h[prev] == h[j], stopping at 0. If even index 0 coincides, the vertex has no real predecessor, the previous vector is zero, and the flatness test below drops it.

That flatness test is the last piece. bRidge is v3_1.z > 0, so a straight continuation, where z is zero or rounding noise, still draws a full horizontal crease with an arbitrary mountain/valley assignment. On a straight stretch of profile, x is linear in arc length, so the inset lines lx and rx are straight across the vertex and the 3D quads on both sides are coplanar. The fold should not exist. I compare |z| against 1e-9 times the product of the two edge lengths, which makes it a test on the sine of the turn angle. When the test passes I continue, which is safe because the horizontal block is the last thing in the j loop body. A zero-length previous vector makes the right side 0, so it falls into the same branch.

A concrete case is the profile setCurve builds. The first arc ends at about (148.7, 19.6), the second starts at (150, 0) and continues to about (151.3, -19.6). These three points are symmetric about (150, 0) and therefore collinear. Today, with bDrawHline on, that vertex gets five horizontal pieces per column, typed by whatever sign the rounding gives z. With the tolerance it gets none. A sphere sample such as setSphereForBud has no collinear triples, so its output does not change.

The orphan flags count positions in tmpFace: the last four entries and j < 4. With degenerate segments skipped, those become the first and last segments of nonzero length. Their outer edges sit at the same positions as the true end layers, because the skipped duplicates coincide with them. The flags therefore still mark the open rims, and I adjust that comment to match.

A test should pin several things down. With an empty profile, with N = 2, and with a single vertex, doc.lines keeps its previous contents and nothing throws. A profile with a repeated vertex yields the same number of lines and faces as the same profile without the repeat. A straight three-point profile with bDrawHline set produces no horizontal OriLine at the middle vertex. Known callers that fill the profile with setSphereForBud or setEgg and then call generate() get the same result as before.

@@ -127,12 +127,21 @@
 public void generate(){
 	int N = Globals.rotate_divNum;
 	boolean bDrawHline = Globals.b_rotate_drawHline;
-    PRIVOZA.doc.lines.clear();
-    faces.clear();
+    // Below three columns the prism degenerates: N = 1 makes 1 + cos(PI/N) zero and N = 2 makes
+    // cos(PI/N) nearly zero. A profile with fewer than two vertices has no segment to fold. In
+    // both cases the current pattern and model are left as they are.
+    int vNum = PRIVOZA.doc.rotateVertices.size();   
+    if(N < 3 || vNum < 2){
+    	return;
+    }
     
     double flapMargin = Globals.flapMargin;
+    // A negative margin would shrink the column below the widest radius and push the inset lines
+    // past the column edges, so it counts as no margin.
+    if(flapMargin < 0.0){
+    	flapMargin = 0.0;
+    }
    
-    int vNum = PRIVOZA.doc.rotateVertices.size();   
     //get MaxX
     double maxX = 0.0;
     int maxXindex = 0;
@@ -158,10 +167,18 @@
     		preX = x;
     	}
     }
+    double height = h[vNum-1];
+    // A profile that stays on the axis has no width to fold, and one whose vertices all coincide
+    // has no height; neither gives a pattern, so the current one is kept.
+    if(maxX == 0.0 || height == 0.0){
+    	return;
+    }
+    PRIVOZA.doc.lines.clear();
+    faces.clear();
+    
     // The widest radius, grown by flapMargin, sets the column width; with a margin above zero, no
     // vertex lies exactly at maxX.
     maxX *= (1+flapMargin);
-    double height = h[vNum-1];
     // This is the side of a regular N-gon with circumradius maxX, e.g. N = 4 and maxX = 150 give
     // 2*150*0.7071 = 212.1.
     double unitWidth = (2*maxX*Math.sin(Math.PI/N));
@@ -176,6 +193,11 @@
     //make Map
     for(int i = 0; i < N; i++){
       for(int j = 0; j < vNum-1; j++){
+            // A repeated vertex gives a zero-length segment, whose crease lines would be points.
+            // Its start vertex cannot bend against it either, so nothing is drawn for it.
+            if(h[j+1] == h[j]){
+            	continue;
+            }
     	    //測地線
             Vector2d v0 = PRIVOZA.doc.rotateVertices.elementAt(j);	  
             Vector2d v1 = PRIVOZA.doc.rotateVertices.elementAt(j+1);  
@@ -216,7 +238,13 @@
             if(j != 0){
             	if(bDrawHline){
         	    //check Ridge or Valley
-                Vector2d v2 = PRIVOZA.doc.rotateVertices.elementAt(j-1);
+                // Skip back over repeated vertices so the bend is judged against the last distinct
+                // vertex before this one.
+                int prev = j-1;
+                while(prev > 0 && h[prev] == h[j]){
+                	prev--;
+                }
+                Vector2d v2 = PRIVOZA.doc.rotateVertices.elementAt(prev);
             	Vector3d v3_0 = new Vector3d(v2.x,v2.y,0.0);               
 
         	    Vector3d v3_1 = new Vector3d(v0.x,v0.y,0.0);
@@ -226,6 +254,12 @@
         	    // The sign of the z component of (prev - cur) x (next - cur) tells which way the
         	    // profile turns at vertex j.
         	    v3_1.cross(v3_0, v3_2);
+        	    // Where the profile goes straight on, the inset lines do not bend either, so a
+        	    // horizontal crease would only add a spurious fold; the sine of the turn angle is
+        	    // compared with a small tolerance. A zero-length neighbour also lands here.
+        	    if(Math.abs(v3_1.z) <= 1.0e-9 * v3_0.length() * v3_2.length()){
+        	    	continue;
+        	    }
         	    boolean bRidge = v3_1.z > 0;
         	    // The turn sign depends on the direction the profile is walked, so a bottom-to-top
         	    // profile flips it.
@@ -321,9 +355,13 @@
   //setQuad
 
   int vNumPerLayer = 5;
-  // Each profile segment gives four quads linking layer j to layer j+1, so tmpFace holds 4 entries
-  // per segment in segment order.
+  // Each profile segment of nonzero length gives four quads linking layer j to layer j+1, so
+  // tmpFace holds 4 entries per such segment in segment order. A repeated vertex would only give
+  // flat quads of zero area.
   for(j = 0; j < vNum-1; j++){
+	  if(l[j] == 0.0){
+		  continue;
+	  }
 	  for(int i = 0; i < vNumPerLayer-1; i++){
 		  Vector3d[] v = new Vector3d[4];
 		  for(int k =0;k<4;k++){
@@ -368,8 +406,8 @@
             edges.add(eg1);
             edges.add(eg2);
             edges.add(eg3);
-            // The last four strip quads belong to the final segment, whose top edges are flagged;
-            // j < 4 flags the bottom edges of the first segment.
+            // The last four strip quads belong to the final segment of nonzero length, whose top
+            // edges are flagged; j < 4 flags the bottom edges of the first such segment.
             if(j == tmpFace.size()-1 || j == tmpFace.size()-2|| j == tmpFace.size()-3|| j == tmpFace.size()-4) eg1.bOrphan = true;
             if(j < 4) eg3.bOrphan = true;
 
